The chat-start box in the recommendation tab only reacts to the button. A user who types an ID and presses the keyboard's action or Enter key gets nothing, or at best a newline in the field. Once a chat does start, the soft keyboard stays open over the screen being left. Starting a chat should also work from the keyboard action, with the same rules as the button: surrounding spaces are ignored and blank input does nothing. The keyboard should close whenever a chat is actually started, whichever way it was triggered.

Today the only way into a chat from this fragment is the click listener on btn_start_chat. It reads et_user_id, trims it, and, if the result is not empty, calls startChatActivity with the ID and the ID plus "AA". Nothing is attached to the EditText itself. Its IME action is whatever the layout declares, probably the default, and its line mode is probably the default as well. So pressing Enter on a hardware keyboard, or the action key on a soft keyboard, never opens a chat and may just add a newline. The soft keyboard is never dismissed either, so it is still up when TUICore starts the chat screen.

I want both triggers to share exactly one path. The listener body cannot simply be copied into a second listener, because the trim, the empty check and the "AA" naming would then live in two places and could drift apart. I am moving that logic into a private method, startChatFromInput. It returns whether a chat was actually started. The button listener calls it and ignores the result. The editor-action listener returns the result, so the TextView knows whether the key was consumed. The existing comments about trimming and the "AA" suffix move with the logic, so they stay true.

To make the action key usable, I set the field to single line and give it IME_ACTION_GO in initViewsAndEvents. I do this in code rather than relying on the layout. A multi-line EditText never fires onEditorAction for Enter, it just inserts a newline. Forcing single line costs nothing for an ID field. Whatever the layout has for these attributes is overridden, which is intended.

The listener accepts two shapes of event. The first is actionId equal to IME_ACTION_GO, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter produces on a single-line field: the action id is then IME_NULL and the event is non-null. Checking only ACTION_DOWN keeps the matching ACTION_UP from trying to start a second chat. The event can be null for soft-keyboard actions, so it is null-checked before use.

Closing the keyboard lives in its own small method, hideSoftKeyboard. It asks the activity for the InputMethodManager and hides input from et_user_id's window token. startChatFromInput calls it just before startChatActivity, and only when the ID is not blank. A blank press therefore leaves the keyboard open, so the user can keep typing. getActivity() is non-null while these listeners can fire, because they belong to the live view. The manager lookup is still null-checked, since getSystemService is allowed to return null. I use the standard context and input-method APIs, which need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here are two examples. If the user types "  1001 " and taps the button, the current code opens chatId "1001" with chatName "1001AA" and leaves the keyboard up. The new code opens the same chat and hides the keyboard. Pressing GO on the keyboard now does the same thing, where today it does nothing. If the user types "   " and presses GO, the trimmed value is empty and startChatFromInput returns false without touching the keyboard. The listener then returns false, and the framework's default action handling applies.

Nothing a caller relies on moves. getInstance, the injected present field and the three bound views keep their names and types, so the injector, the view binding and HomeFragment2 are unaffected. startChatActivity still writes chatType 1, chatId and chatName under the same keys and starts "TUIC2CChatActivity". The detach in onDestroyView is unchanged.

A test should check the following. Pressing GO and tapping the button with the same input both produce identical bundles. Blank or whitespace-only input starts nothing from either trigger. A hardware Enter starts exactly one chat, not two. After a successful start the soft keyboard is no longer shown.

@@ -7,11 +7,16 @@
  */
 package com.garsaro.luo.garsaro.ui.fragment.tuijian;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,17 +102,43 @@
         btn_start_chat.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Surrounding spaces are trimmed, so input of only spaces becomes empty and the
-                // click does nothing.
-                String userId = et_user_id.getText().toString().trim();
-                if (!TextUtils.isEmpty(userId)) {
-                    // The typed ID doubles as chat ID, and the name is the ID with "AA" appended:
-                    // input "1001" gives chatId "1001" and chatName "1001AA".
-                    startChatActivity(userId, userId + "AA");
-                }
+                startChatFromInput();
             }
         });
 
+        // The keyboard's GO action (or a hardware Enter) starts the chat just like the button.
+        et_user_id.setSingleLine(true);
+        et_user_id.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_user_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    return startChatFromInput();
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Starts a chat for the ID typed into et_user_id and returns whether one was started.
+     */
+    private boolean startChatFromInput() {
+        // Surrounding spaces are trimmed, so input of only spaces becomes empty and nothing
+        // happens.
+        String userId = et_user_id.getText().toString().trim();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        hideSoftKeyboard();
+        // The typed ID doubles as chat ID, and the name is the ID with "AA" appended:
+        // input "1001" gives chatId "1001" and chatName "1001AA".
+        startChatActivity(userId, userId + "AA");
+        return true;
     }
 
     /**
@@ -124,6 +155,13 @@
         TUICore.startActivity("TUIC2CChatActivity", bundle);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_user_id.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
